The playback gate waits for the authorisation provider with no upper bound. If the provider never answers, the gate neither continues nor exits, and the queued actions stay stuck behind it until something else closes the screen. Screens that start the gate through newIntent should be able to say how long they are willing to wait. When that time passes without an answer, the user should see the usual generic error and the gate should exit; the missing answer must not be recorded as a provider response. Limits that are zero or negative should be rejected. Callers that give no limit keep today's behaviour.

The gate's request function calls requestPlaybackAuthorisation on the provider and suspends until it returns. Only then is the response written to lastHistory and acted on. Nothing bounds that suspension, so a provider stuck on a network call or on a sign-in step that never finishes holds the gate for good. The header says cleanup cancels a running request, but that only helps once something tears the screen down.

How long is reasonable depends on the content and on the screen that opens the gate, so I don't want to pick one number for everybody. A provider may legitimately show its own login flow and take minutes, and a fixed limit would break that. The natural place for the choice is newIntent, which already carries everything else the gate needs as extras. An optional limit in milliseconds, null by default, lets one screen opt in while the others stay as they are.

For the wait itself I use withTimeoutOrNull from the coroutines library that already launches the request. The alternative, withTimeout plus a catch, would make me separate its TimeoutCancellationException from an ordinary cancellation by cleanup, and it is easy to swallow the wrong one. With the null variant, expiry of the limit is simply a null result, while cancellation from cleanup still propagates and ends the coroutine without a toast. When no limit is given I call the provider directly, exactly as now.

A null result needs its own path before the history write. Storing a made-up NotAllowed or Failure would put words in the provider's mouth, and the history is meant to hold real responses. Skipping the write is also harmless: the request only starts when the last stored response for this content was not Allowed, so the next gate for the same content asks again unless an Allowed has been stored in the meantime. The gate then shows the generic error toast and exits. I leave the monitor out here, because the provider has raised no exception and the caller chose the limit.

Take a caller that passes 10000 and a provider that never returns. Today the call has no bound, nothing is stored and the gate stays open. With the limit, the wait ends after about ten seconds, lastHistory is untouched, the toast appears and requestExit runs. If the provider answers Allowed after two seconds instead, the response is stored and handled just as it is today. With no limit passed, the extra is absent, the property reads null and the same never-returning provider still waits indefinitely.

Zero and negative values deserve a check, because withTimeoutOrNull returns null at once for them, which would turn a caller's mistake into an immediate exit on every request. I reject them in newIntent with require, so the error surfaces where the bad value is passed. Reading the extra goes through containsKey, since getLong alone gives 0 for a missing key and would blur "no limit" with a real number.

The limit is cooperative: it relies on the provider suspending in a cancellable way. One that blocks the main thread would also hold up the timer, and nothing on this side can fix that. On compatibility, the new parameter comes last and has a default, so callers such as the game overlay, which passes context, content and queue positionally, compile unchanged. JvmOverloads keeps the three-argument form in the bytecode for Java or already compiled callers. The header comment also needs a sentence, since it says the answer is always stored before the gate continues or exits.

Tests should pin a provider that never completes with a short limit, checking for the toast, the exit and an unchanged history. They should also cover an answer that arrives in time and is stored, an intent without a limit carrying no such extra, and newIntent throwing IllegalArgumentException for 0 and for -1. A test dispatcher with virtual time probably makes the first case quick, as the dispatcher is injected.

@@ -3,7 +3,9 @@
  * content descriptor and the action queue from the intent extras. If the last stored provider
  * response for that content was Allowed, it continues at once. Otherwise it starts a coroutine on
  * the injected main dispatcher that asks the auth core module's provider, stores the answer and
- * then continues or exits. Callers should build the intent with newIntent, so that the extras use
+ * then continues or exits. A caller may limit the wait for that answer; once the limit passes, the
+ * gate stores nothing, shows the generic error toast and exits. Callers should build the intent
+ * with newIntent, so that the extras use
  * the keys the lazy properties read, and cleanup cancels a request that is still running.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.AmaliaQueueIntentsActivity
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.model.AmaliaAuthActionQueue
@@ -104,8 +107,27 @@
             return lastHistory.get(contentType) == MCDPGAuthProviderResponse.Success.Allowed
         }
 
+    /**
+     * Longest wait for the provider in milliseconds, or null when the caller of newIntent set none.
+     */
+    private val requestTimeoutMillis: Long? by lazy {
+        intent?.extras?.takeIf { it.containsKey(Arg.requestTimeoutMillis) }?.getLong(Arg.requestTimeoutMillis)
+    }
+
     private suspend fun requestAndHandlePlaybackAuthorisation() {
-        val response = authModule.authProvider.requestPlaybackAuthorisation(contentType)
+        val response = when (val timeoutMillis = requestTimeoutMillis) {
+            null -> authModule.authProvider.requestPlaybackAuthorisation(contentType)
+            else -> withTimeoutOrNull(timeoutMillis) {
+                authModule.authProvider.requestPlaybackAuthorisation(contentType)
+            }
+        }
+        if (response == null) {
+            // The limit passed without an answer. That is no provider response, so the history is
+            // left as it is.
+            errorToastFactory.showGenericErrorToast()
+            requestExit()
+            return
+        }
         // Stored before branching, so a NotAllowed or Failure replaces an earlier Allowed and the
         // next gate for this content asks the provider again.
         lastHistory[contentType] = response
@@ -148,6 +170,7 @@
     private object Arg {
         const val contentType = "contentType"
         const val actionQueue = "actionQueue"
+        const val requestTimeoutMillis = "requestTimeoutMillis"
     }
 
     public companion object {
@@ -158,13 +181,26 @@
          * @param context Android context.
          * @param contentType The data needed in order to request playback authorisation for this played content
          * @param actionQueue Action queue to continue or exit with
+         * @param requestTimeoutMillis Longest wait for the provider's answer in milliseconds, after which the gate
+         * shows an error and exits. Must be positive; null waits without a limit.
          */
-        public fun newIntent(context: Context, contentType: MCDPGAuthContent, actionQueue: AmaliaAuthActionQueue): Intent =
-            Intent(context, AmaliaAuthGateActivity::class.java).apply {
-                // These keys must match those in Arg that the contentType and actionQueue
-                // properties read back.
+        @JvmOverloads
+        public fun newIntent(
+            context: Context,
+            contentType: MCDPGAuthContent,
+            actionQueue: AmaliaAuthActionQueue,
+            requestTimeoutMillis: Long? = null
+        ): Intent {
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive."
+            }
+            return Intent(context, AmaliaAuthGateActivity::class.java).apply {
+                // These keys must match those in Arg that the contentType, actionQueue and
+                // requestTimeoutMillis properties read back.
                 putExtra(Arg.contentType, contentType)
                 putExtra(Arg.actionQueue, actionQueue)
-            }
+                requestTimeoutMillis?.let { putExtra(Arg.requestTimeoutMillis, it) }
+            }
+        }
     }
 }
